When any check in the speaker Wi-Fi setup test fails, the speaker stand-in is left running, and the speaker host property stays set even after a pass. Both should be cleaned up whatever the outcome, so one failure cannot mislead later tests.

The test creates a SpeakerAp as a local variable, puts its host in the speaker.apHost system property, and calls ap.stop() as its very last statement. An assertion that fails throws an AssertionError, so everything after it is skipped, including that stop. The property is worse off: nothing in these lines puts it back, even on the path where every check holds. System properties belong to the whole JVM, so a test class that runs later in the same process can probably pick up the address of a speaker that is stopped or was left over from a failure.

Take a run where ap.network() returns "Other" instead of "Home". Today the assertEquals throws, ap.stop() is never reached and speaker.apHost still holds ap.host(). With the cleanup in an @After method, the same mismatch is still reported as the test failure, but the stand-in is stopped and the property goes back to what it was. On a passing run with the property unset beforehand, it currently remains set to the stand-in's host; afterwards it is unset again.

A try/finally around the body would also work, but it would indent the whole scenario one level deeper and bury the steps it tells. JUnit already runs an @After method whether the test passes or throws, so I make the speaker a field and let the teardown own it. I read the earlier property value in a field initialiser, which runs for each test instance before the test body; that way a value given on the command line is restored and not simply cleared.

Two edge cases shape the teardown. If the SpeakerAp constructor itself throws, the field is still null, so stopping it has to be conditional, or a NullPointerException would be reported next to the real cause. I also restore the property before stopping, so that a failure in stop() cannot leave the stale host behind. The checks themselves stay as they are, and the existing scenario exercises the teardown on each run, so I see no need for a separate test of it.

@@ -17,6 +17,7 @@
 import com.veldevio.iflyoslib.ui.DeviceGuideActivity;
 import com.veldevio.iflyoslib.ui.WifiSettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeakerWifiJobTest {
 
+    private final String apHostBefore = System.getProperty("speaker.apHost");
+    private SpeakerAp ap;
+
+    /** Runs after a failed check too, so that no later test meets this speaker or its address. */
+    @After
+    public void stopTheSpeakerAp() throws Exception {
+        if (apHostBefore == null) {
+            System.clearProperty("speaker.apHost");
+        } else {
+            System.setProperty("speaker.apHost", apHostBefore);
+        }
+        if (ap != null) {
+            ap.stop();
+        }
+    }
+
     @Test
     public void z3TheSpeakerApIsListedFromTheScanAndSentTheNetworkTyped() throws Exception {
-        SpeakerAp ap = new SpeakerAp("KS-6866-0A1B", "02:68:66:00:0a:1b", "KS6866A000001",
+        ap = new SpeakerAp("KS-6866-0A1B", "02:68:66:00:0a:1b", "KS6866A000001",
                 Collections.singletonMap("Home", "secret123"));
         System.setProperty("speaker.apHost", ap.host());
         AppDriver.wifiOn("Home", "02:00:00:00:00:01");
@@ -83,6 +100,5 @@
         assertEquals("Home", ap.network());
         assertEquals("02:00:00:00:00:01", ap.lastForm().get("bssid"));
         assertEquals(setting.getString(app.config.StringResIds.wifiIsSetting), AppDriver.latestToast());
-        ap.stop();
     }
 }
